The query preview writes out every row the query returns, so a query matching many thousands of rows buries the user in text when they only want to check its shape. Show only the first 100 rows, and make clear when the preview is cut and how many rows there are in total.

The preview handler loops over everything `getProvider().getTableRows()` returns and appends one line per row to `br`: the index, a tab-pipe-tab, then each value with a pipe and a tab. Nothing bounds that loop, so the text grows with the result. A preview is there to confirm that the query gives the right columns and plausible numbers, and the first rows answer that. With a large table the string becomes huge, and the widget that receives it probably gets slow to fill and scroll.

I keep the returned rows in a local list, take the smaller of its size and a fixed limit of 100, and loop over that leading part. The line format stays as it is. Another option is to rewrite the query so that fewer rows are fetched, but row-limiting syntax differs between databases and the user's SQL is free text, so I leave the query alone. The provider therefore still fetches the whole result, and this only bounds what is written out. That also means the total is already known and costs nothing to show.

A silent cut would mislead, because someone could take 100 lines for the complete result. When rows are left out, a last line gives the shown and total counts. I keep it to dots and numbers, so it needs no new translated text. With 2500 rows, the present loop writes 2500 lines; the new one writes 100 lines followed by "... (100 / 2500)". With 3 rows, both write the same 3 lines and no closing line.

The boundary is what a test should pin down: exactly 100 rows give 100 lines and no closing line, while 101 rows give 100 lines and "... (100 / 101)". An empty result still adds nothing to `br`. The work stays inside the existing `try`, so a failure while fetching still reaches the same `catch`, and the password is still copied back after the rows are written.

@@ -48,6 +48,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SQLProviderConfigPanel extends AbstractTableProviderConfigPanel {
+
+	/**
+	 * The most rows the query preview writes out; a longer result is cut after this many.
+	 */
+	private static final int PREVIEW_ROW_LIMIT = 100;
 
 	/**
 	 * Items show data source names; each item's id is stored as widget data under its index as a
@@ -354,12 +359,21 @@
 					// One line per row: the index, then tab-pipe-tab, then each value followed by
 					// a pipe and a tab. Example: values 2.0 and 3.0 give
 					// "<index>\t|\t2.0|\t3.0|\t".
-					for (TableRow row : getProvider().getTableRows()) {
+					List<TableRow> rows = getProvider().getTableRows();
+					int shown = Math.min(rows.size(), PREVIEW_ROW_LIMIT);
+					for (TableRow row : rows.subList(0, shown)) {
 						br.append(row.getIndex()).append("\t|\t"); //$NON-NLS-1$
 						for (Double val : row.getValues()) {
 							br.append(val).append("|\t"); //$NON-NLS-1$
 						}
 						br.append("\n"); //$NON-NLS-1$
+					}
+					// A cut preview ends with the shown and total row counts. Example: 2500 rows
+					// give "... (100 / 2500)".
+					if (shown < rows.size()) {
+						br.append("... (").append(shown); //$NON-NLS-1$
+						br.append(" / ").append(rows.size()); //$NON-NLS-1$
+						br.append(")\n"); //$NON-NLS-1$
 					}
 					password.setText(getProvider().getPassword());
 				} catch (Exception e1) {
